In the GIF picker, clicking the content type that is already selected still stores it and runs the content-type-changed callback, so the same results are probably fetched again. Such a click should do nothing, while switching to a different type must work as before.

Branch 4 of onClick handles a click on a content type view. It casts the view's tag to GPHContentType, passes it to setGphContentType on the GiphyHolder, and then invokes onContentTypeChanged with holder.contentType. Nothing compares the clicked type with the one the holder already has, so the callback runs even when nothing has changed. The callback most likely starts a new search and refills the grid, which makes it the expensive part of this path. These views behave like tabs, and repeated clicks on the selected one are easy to make.

I compare the tag with holder.contentType first and return when they are equal. Throttling clicks by time would be worse here: it could drop a quick switch to another type, and it would still let a slow repeat through. Putting the check inside the callback would not avoid the store, and because the holder is updated first, the callback could no longer see the previous type. The check and the two calls move into a small private function, selectContentType, so that the early return is simple and the branch stays short.

Suppose the holder has GPHContentType.gif and the clicked tag is also gif. At present the holder is set to gif again and the callback receives gif; with the check, neither call happens. If the clicked tag is GPHContentType.sticker instead, the types differ, so sticker is stored and the callback then receives holder.contentType, exactly as now. Both casts still run on every click, so a wrong target or tag still fails with a ClassCastException.

One effect is visible to users: clicking the selected type no longer works as a way to refresh the results. I still have to check that the picker loads its initial type without relying on a click, because a first click on that type is now ignored. A test should pin down that a click on the current type calls neither the setter nor the callback, and that a click on another type calls the setter first and the callback once.

@@ -53,13 +53,8 @@
                 toggle.setToggled(!toggle.toggled)
             }
             3 -> (target as ClickHolder).clickAction.invoke()
-            4 -> {
-                val holder = target as GiphyHolder
-                // The clicked view's tag must hold a GPHContentType. It is stored before the
-                // callback, so the callback receives the new type.
-                holder.setGphContentType(view.tag as GPHContentType)
-                holder.onContentTypeChanged.invoke(holder.contentType)
-            }
+            // The clicked view's tag must hold a GPHContentType.
+            4 -> selectContentType(target as GiphyHolder, view.tag as GPHContentType)
             5 -> (target as DialogFragment).dismiss()
             6 -> (target as PopupWindow).dismiss()
             7 -> MaterialDatePicker.b(target as MaterialDatePicker<*>, view)
@@ -78,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Does nothing when the holder already has this type, so a repeated click does not run the
+     * callback again.
+     */
+    private fun selectContentType(holder: GiphyHolder, contentType: GPHContentType) {
+        if (contentType == holder.contentType) return
+        // The type is stored before the callback, so the callback receives the new type.
+        holder.setGphContentType(contentType)
+        holder.onContentTypeChanged.invoke(holder.contentType)
+    }
 }
